The order detail screen prints the clinic order number as the first line of its description, but the number cannot be copied. Users have to retype a long number when they quote the order elsewhere. Long-pressing the description should copy the order number and confirm it with a short message.

The description text view is filled only inside the success callback of initData. Its first line is always "诊疗单号：" followed by mOrderID, and the date lines follow it. In initPageViewListener the only listeners set are the help icon's click listener and the pay-notify button's double-click listener. The description view has no listener at all, so a long press on it does nothing and the order number can only be read and retyped.

The simplest fit is a long-click listener on layout_tv_desc, registered next to the other listeners in initPageViewListener. It puts the bare number on the system clipboard through ClipboardManager and ClipData and shows a short Toast. Copying the whole description is another option, but the date lines are rarely what anyone needs. Making the TextView selectable would still force the user to trim the "诊疗单号：" prefix by hand. I read mOrderID rather than parsing the displayed text, because that field is exactly what the first line prints. The listener reads the field when the press happens, so it does not matter that initDiagnoseDetail probably assigns mOrderID after the listeners are registered.

Before the first order response arrives, mOrderInfo is null and the description is still empty, so the listener returns false and copies nothing. getSystemService can in principle return null, and that case also returns false rather than crashing. After an Update_Success reload, mOrderID is unchanged, so the copied value stays the same. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework. The Toast text is Chinese to match the screen's other literal strings. No caller is affected, because showActivity, setBundle and the result handling are untouched.

For an order with ID 12345, once it has loaded, a long press today has no effect. With the listener in place, the clipboard holds "12345", the toast "诊疗单号已复制" appears, and the press is consumed. A long press before loading still copies nothing. A test should check the clipboard content after a loaded long press and check that it stays empty before loading.

@@ -10,6 +10,9 @@
 package com.tw.evmeza.ui.usercenter.diagnose;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,6 +131,20 @@
         });
         // The override of setOnDoubleClickListener below is what reacts to this button's ID.
         layout_btn_pay_notify.setOnClickListener(mDoubleClickListener);
+        // Long-pressing the description copies the order number, which is printed as its first
+        // line. Nothing is copied before the first order response has arrived.
+        layout_tv_desc.setOnLongClickListener(v -> {
+            if (mOrderInfo == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("诊疗单号", String.valueOf(mOrderID)));
+            Toast.makeText(this, "诊疗单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
